The vibration that starts with the NFC success and failure animations only works as designed on phones whose vibrator can vary its strength. Where it cannot, each pattern collapses into one unbroken buzz, so success and failure feel nearly the same. Below Android 8.0 the durations are read with on and off swapped, so success loses most of its vibration. Success and failure should be clearly distinguishable by touch on every phone with a vibrator. Phones with strength control should keep exactly the vibration they have now, and phones without a vibrator should stay silent.

The two result animations, type 3 for success and every value outside 0 to 3 for failure, each carry their own copy of the vibration code in onAnimationStart. Each copy defines timings and curAmplitude, looks up a Vibrator, checks hasVibrator() and then picks a vibrate call by SDK level. The copies differ only in the two arrays, so any flaw in how a pattern is played exists twice.

The arrays are written for a vibrator that can change strength. In the success pattern the only step with amplitude 0 also has length 0, so the pattern contains no real silence. In the failure pattern every amplitude lies between 100 and 150, so it has no silence at all. What shapes both patterns is the rise and fall in strength, and nothing else.

From API 26 on, the present code always passes both arrays to createWaveform and never asks whether the hardware can honour the amplitudes. A vibrator without amplitude control treats any non-zero amplitude as simply on. Success then becomes 225 ms of steady buzzing and failure becomes 300 ms of it. A difference of 75 ms in one continuous buzz is not something a person holding a phone against a card can be expected to interpret.

Below API 26 the fault is a different one. vibrate(timings, -1) takes an array that alternates off and on durations and begins with off, while timings is a list of steps that are nearly all meant to be on. For success, 50, 0, 50, 25, 75, 25 is therefore read as 50 off, 0 on, 50 off, 25 on, 75 off, 25 on. What remains is two ticks of 25 ms, starting at 100 ms and 200 ms, which is 50 ms of vibration where 225 ms is intended.

Failure on those versions reads 25, 75, 25, 50, 25, 75, 25 the same way and gives three pulses of 75, 50 and 75 ms. So the two results do differ there, but only by accident, and success is the weaker signal of the two. I want that rhythm to be chosen deliberately rather than left over from a misread array.

The obvious small repair is to prepend a 0 to timings in the older branch. That does not help: the steps would still alternate, so the two 25 ms steps of success would fall on the wrong side instead. Merging neighbouring steps with non-zero amplitude into one on period would be faithful to the arrays, but it yields exactly the 225 ms and 300 ms continuous buzzes that I am trying to avoid. No mechanical conversion can recover a rhythm that exists only in the amplitudes.

So each result needs a second form of its pattern, written by hand for a vibrator that is either on or off. I put both forms into a small private class, ResultVibration, with timings, amplitudes and onOffTimings, and define SUCCESS_VIBRATION and FAILURE_VIBRATION once each. Keeping the two forms side by side means that someone who tunes one of them sees the other.

For success the on/off form is 0, 50, 50, 125: a short pulse, a gap and a long pulse. For failure it is 0, 60, 60, 60, 60, 60: three equal pulses with equal gaps. The leading 0 is the initial off period, so both start at once. The totals are 225 ms and 300 ms, the same as the amplitude forms, so the vibration keeps its length relative to the animation. Two uneven pulses against three even ones is a difference in count as well as in rhythm.

Playback moves into one function, playResultVibration, with three cases. Below API 26 it passes onOffTimings to the old vibrate overload. From API 26 on it asks hasAmplitudeControl(), and if that is true it builds the same waveform from the same two arrays as today. Otherwise it passes onOffTimings to the createWaveform overload that takes only durations, which also begins with off, so one array serves both remaining cases. The SDK check has to come first, because hasAmplitudeControl() itself only exists from API 26.

Take a success on an API 30 phone without amplitude control. Today the vibrator is on from 0 to 225 ms without a break. With the new code it is on from 0 to 50 ms, silent until 100 ms and on again until 225 ms. A failure on the same phone changes from 300 ms of steady buzzing to pulses at 0 to 60, 120 to 180 and 240 to 300 ms. On an API 30 phone with amplitude control, both results get the arrays they get now, value for value.

The lookup of the vibrator also becomes a single function, findVibrator, with the same split as before: VibratorManager from Android 12 on, and the Vibrator service directly on earlier versions, where the result can be null. I keep the hasVibrator() check in front of every vibrate call, so a device without a motor still does nothing.

The try with the empty catch stays around the whole of it, now in one place. requireContext() throws when the fragment is no longer attached, and today that exception is swallowed when the animation starts. Losing a vibration in that case is harmless, whereas letting the exception out of an animation callback would not be. The lookup runs inside that try, so this behaviour does not change.

Both branches of onAnimationStart keep their call to super before the vibration, and then only name the pattern they want. The constructor still takes owner and animationType, and the new class, companion object and functions are all private, so code that creates these callbacks needs no adjustment. The description at the top of the file mentions a one-shot vibration pattern for these types, and I extend it to say that the form depends on the vibrator, since that is now the part a reader needs to know.

A test would probably need a fake or shadowed vibrator to record what it receives. It should pin down three cases for type 3 and for one failure value such as 4: API 25, API 26 or later without amplitude control, and API 26 or later with it. The last case should compare against the present timings and amplitudes exactly. One more case with hasVibrator() returning false should check that nothing is played. Whether the two rhythms are comfortable is a matter for trying them on a real phone, and the arrays are easy to adjust if they are not.

@@ -5,7 +5,8 @@
  * matching image view to a_2.y, or (type 2 only) re-run owner.updateAnimation(true). Type 3 and
  * every other value wait 500 ms in the fragment's lifecycleScope and then call finishNFCOK or
  * finishNFCFail. When an animation starts, type 3 and every other value also play a one-shot
- * vibration pattern.
+ * vibration pattern, one for success and one for failure. Vibrators that cannot vary their
+ * strength get an on/off rhythm instead of the amplitude waveform.
  */
 package app.ui
 
@@ -27,6 +28,36 @@
  */
 class NfcAnimationCallback(private val owner: VirtualCardFragment, private val animationType: Int) :
     Animatable2Compat.AnimationCallback() {
+    /**
+     * One vibration in two forms. timings and amplitudes pair up index by index and need a
+     * vibrator that can vary its strength. onOffTimings alternates off and on durations, starting
+     * with off, for vibrators that are only ever on or off.
+     */
+    private class ResultVibration(
+        val timings: LongArray,
+        val amplitudes: IntArray,
+        val onOffTimings: LongArray
+    )
+
+    private companion object {
+        // The waveform lasts 50+0+50+25+75+25 = 225 ms. Its second step has zero length, so
+        // without amplitudes it would be one unbroken buzz. The on/off form is a short pulse, a
+        // gap and a long pulse, also 225 ms in total.
+        private val SUCCESS_VIBRATION = ResultVibration(
+            timings = longArrayOf(50, 0, 50, 25, 75, 25),
+            amplitudes = intArrayOf(100, 0, 125, 100, 150, 100),
+            onOffTimings = longArrayOf(0, 50, 50, 125)
+        )
+
+        // The waveform has seven steps lasting 25+75+25+50+25+75+25 = 300 ms, all with nonzero
+        // amplitude. The on/off form is three equal pulses, also 300 ms in total.
+        private val FAILURE_VIBRATION = ResultVibration(
+            timings = longArrayOf(25, 75, 25, 50, 25, 75, 25),
+            amplitudes = intArrayOf(100, 150, 100, 125, 100, 150, 100),
+            onOffTimings = longArrayOf(0, 60, 60, 60, 60, 60)
+        )
+    }
+
     override fun onAnimationEnd(drawable: Drawable) {
         when (animationType) {
             0 -> {
@@ -95,6 +126,37 @@
         }
     }
 
+    /**
+     * Plays the form of the vibration that suits the device. Without a vibrator, or when the
+     * fragment is no longer attached, nothing is played.
+     */
+    private fun playResultVibration(vibration: ResultVibration) {
+        try {
+            val vibrator: Vibrator? = findVibrator()
+            if (vibrator?.hasVibrator() == true) {
+                // Amplitudes need API 26 (O) and a vibrator that supports them. -1 means the
+                // pattern plays once without repeating.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    vibrator.vibrate(vibration.onOffTimings, -1)
+                } else if (vibrator.hasAmplitudeControl()) {
+                    vibrator.vibrate(VibrationEffect.createWaveform(vibration.timings, vibration.amplitudes, -1))
+                } else {
+                    vibrator.vibrate(VibrationEffect.createWaveform(vibration.onOffTimings, -1))
+                }
+            }
+        } catch(e: Exception){}
+    }
+
+    // On Android 12 (S) and later, the default vibrator comes from VibratorManager. Earlier
+    // versions fetch the Vibrator service directly, which can return null.
+    private fun findVibrator(): Vibrator? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            (ContextCompat.getSystemService(owner.requireContext(), VibratorManager::class.java) as VibratorManager).getDefaultVibrator()
+        } else {
+            ContextCompat.getSystemService(owner.requireContext(), Vibrator::class.java)
+        }
+    }
+
     override fun onAnimationStart(drawable: Drawable) {
         when (animationType) {
             0 -> {
@@ -109,58 +171,12 @@
             3 -> {
                 super.onAnimationStart(drawable)
 
-            // Vibration
-                try {
-                    // Each timing pairs with the amplitude at the same index, and the whole
-                    // pattern lasts 50+0+50+25+75+25 = 225 ms. The second step has zero length and
-                    // zero amplitude.
-                    val timings: LongArray = longArrayOf(50, 0, 50, 25, 75, 25)
-                    val curAmplitude = intArrayOf(100, 0, 125, 100, 150, 100)
-                    // On Android 12 (S) and later, the default vibrator comes from
-                    // VibratorManager. Earlier versions fetch the Vibrator service directly, which
-                    // can return null.
-                    val vibrator: Vibrator? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        (ContextCompat.getSystemService(owner.requireContext(), VibratorManager::class.java) as VibratorManager).getDefaultVibrator()
-                    } else {
-                        ContextCompat.getSystemService(owner.requireContext(), Vibrator::class.java)
-                    }
-                    if (vibrator?.hasVibrator() == true) {
-                        // Amplitudes need API 26 (O). Below that, vibrate(long[], -1) reads the
-                        // array as alternating off/on durations and ignores amplitudes, so the
-                        // first 50 ms becomes a pause. -1 means the pattern plays once without
-                        // repeating.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            vibrator.vibrate(VibrationEffect.createWaveform(timings, curAmplitude, -1))
-                        } else {
-                            vibrator.vibrate(timings, -1)
-                        }
-                    }
-                } catch(e: Exception){}
-
+                playResultVibration(SUCCESS_VIBRATION)
             }
             else -> {
                 super.onAnimationStart(drawable)
 
-                // Vibration
-                try {
-                    // This pattern has seven steps lasting 25+75+25+50+25+75+25 = 300 ms, all with
-                    // nonzero amplitude from 100 to 150.
-                    val timings: LongArray = longArrayOf(25, 75, 25, 50, 25, 75, 25)
-                    val curAmplitude = intArrayOf(100, 150, 100, 125, 100, 150, 100)
-                    val vibrator: Vibrator? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        (ContextCompat.getSystemService(owner.requireContext(), VibratorManager::class.java) as VibratorManager).getDefaultVibrator()
-                    } else {
-                        ContextCompat.getSystemService(owner.requireContext(), Vibrator::class.java)
-                    }
-                    if (vibrator?.hasVibrator() == true) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            vibrator.vibrate(VibrationEffect.createWaveform(timings, curAmplitude, -1))
-                        } else {
-                            vibrator.vibrate(timings, -1)
-                        }
-                    }
-                } catch(e: Exception){}
-
+                playResultVibration(FAILURE_VIBRATION)
             }
         }
     }
